The percentage in ProgressDialog jumps straight from one value to the next. When progress arrives in coarse steps, for example 42 and then 60, the text stands still and then leaps, which makes the dialog look stuck. A rising percentage should count up visibly to its new value, within a fraction of a second. Frequent updates must not stall the count. The first value, a repeated or falling value, 100, and the loading text should still appear at once. The wording stays as it is, and counting must stop when the dialog's view goes away.

The observer in initData handles each non-null value from progressLiveData by writing the text directly. Values below 101 become "已完成 $it% ", and 101 or more becomes "加载中...". Nothing connects one value to the next, because the dialog does not remember which percentage it is showing. The text therefore moves exactly as coarsely as the values arrive, and between two values it stands still.

With 42 followed by 60, the present lines show "已完成 42% " until the second value arrives, and then "已完成 60% " in a single step. The 17 points in between never appear. If the gap between the two values is long, the user sees a frozen number and then a leap. A progress dialog exists to show that work is moving, so this is worth improving in the dialog itself.

I could ask whoever posts the values to post finer ones. That does not fit well, because the header comment says that updates from any owner in the same activity change the text, so every such owner would have to invent intermediate values. Those values would also be false data in a shared view model. Counting is purely a matter of display, so it belongs here, and progressLiveData keeps carrying only real values.

To count, the dialog needs two pieces of state: the percentage on screen, and the animator that is moving it. shownPercent is nullable, because there are moments when no percentage is shown, namely before the first value and while the loading text is up. ValueAnimator from the platform does the stepping, so I need no Handler or timer of my own. A LinearInterpolator keeps the pace even, whereas the default interpolator would start and end each short count slowly.

The duration depends on the distance: 20 milliseconds per point, limited to 500 milliseconds. From 42 to 60 that is 18 points and 360 milliseconds, during which the text passes through the values in between as far as the frame rate allows, and it ends on "已完成 60% ". From 10 to 80 the product would be 1400 milliseconds, so the limit applies and the count takes 500. A fixed duration would make a one-point step needlessly slow.

Frequent updates are the case that can go wrong. The obvious approach is to cancel the running count and start a new one from the percentage on screen. If values arrive about once per frame, however, each new animator is replaced before it has moved, and the text stands still although progress is being made. That would be worse than today's jump. The same happens when one value is posted repeatedly.

I therefore call end() on the running animator when a new value arrives, instead of cancel(). end() delivers the final animated value to the update listener, so the text reaches the previous target first, and the next count starts from there. The text is then never more than one received value behind. A repeated 60 during the count from 42 finishes that count and leaves 60 on screen.

Ending the old count first also keeps the comparison honest. shownPercent then equals the previous real value, not some point on the way to it, so a step from 50 down to 47 is recognised as a fall even if the text had only reached 45. A falling value is shown directly. It probably means that a new piece of work has begun, and counting backwards would suggest that progress is being lost.

Three other cases skip the count. The first percentage appears at once, because there is nothing to count from; LiveData also delivers its current value to a new observer, so a dialog that opens in the middle of the work should start at the real figure. The value 100 appears at once, since the owner may well dismiss the dialog right after posting it. Anything above 100 switches to the loading text and sets shownPercent to null, so the next percentage is again treated as a first one.

The boundary itself must not move. For integers, progress > PERCENT_MAX with PERCENT_MAX at 100 is the exact opposite of the present it < 101, so 100 still gives "已完成 100% " and 101 still gives "加载中...". Both strings stay character for character, including the trailing space after the percent sign. Null values are still skipped. I take the values to be Int, which the comparison with 101 and the percentage text suggest; the new function's parameter type relies on that.

An animator outlives a single callback, which the direct assignment never did. If the dialog is dismissed in the middle of a count, a later frame would write to mFBinding after its view is gone. I override onDestroyView and cancel the animator before calling super. Here cancel() is the right call, because end() would write the text one last time. Clearing shownPercent there also means that a view created again later starts without a remembered percentage.

Callers need no change. CommonActivity keeps a nullable ProgressDialog, and showProgressDialog obtains one through ProgressDialog.showDialog with only a fragment manager, so neither of them touches the text. The new state, constants and helpers are all private, and the helper names are specific enough that a clash with a member of CloudBaseDialogFragment is unlikely. What users notice is only the short count between two rising percentages.

A test should post 42 and expect that text immediately, then post 60, advance the animation clock and expect some value between the two before "已完成 60% " after 360 milliseconds. It should also post rising values without letting any frame run, and check that the text follows one value behind. Further cases are 60 to 20, 60 to 100 and 60 to 101, each taking effect at once, and a dismissal in the middle of a count, after which the text must not change. When the system has animations switched off, the count should simply land on its target, which is worth checking on a device.

@@ -3,14 +3,16 @@
  * activity-scoped view model. showDialog stores for_ad in the arguments, and onBundleExtras copies
  * it to forAd. initDialog uses forAd to choose between an ad-style transparent window and the
  * parent's setup. initData observes progressLiveData, so updates from any owner in the same
- * activity change the text.
+ * activity change the text. A rising percentage counts up to its new value instead of jumping.
  */
 package cn.veldara.and.libapp.base
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
@@ -24,6 +26,13 @@
 
 class ProgressDialog : CloudBaseDialogFragment() {
     var forAd = false
+
+    /** Percentage on screen, or null while the text shows none. */
+    private var shownPercent: Int? = null
+
+    /** The most recent count. The next value ends it, and onDestroyView cancels it. */
+    private var percentAnimator: ValueAnimator? = null
+
     /**
      * INFLATE mode builds the binding with layoutInflater and needs no existing view. The BIND
      * branch with requireView is not used.
@@ -41,6 +50,15 @@
 
     override fun getViewBinding(): ViewBinding = mFBinding
     companion object {
+
+        /** Highest value shown as a percentage. Anything above it shows the loading text. */
+        private const val PERCENT_MAX = 100
+
+        /** Time spent on each percentage point of a count, in milliseconds. */
+        private const val COUNT_MS_PER_POINT = 20L
+
+        /** Upper limit for one count in milliseconds, so that large steps do not lag behind. */
+        private const val COUNT_MAX_MS = 500L
 
         private fun createInstance(): ProgressDialog {
             val args = Bundle()
@@ -121,16 +139,57 @@
     override fun initData(savedInstanceState: Bundle?) {
         observe(vmCommon.progressLiveData) {
             // Null values are skipped, so the previous text stays.
-            it?.let {
+            it?.let { progress -> renderProgress(progress) }
+        }
+    }
 
-                // Values up to 100 show the completed-percentage text; for example, 42 gives "已完成
-                // 42% ". A value of 101 or more switches to the loading text.
-                if (it < 101) {
-                    mFBinding.progressText.text = "已完成 $it% "
-                } else {
-                    mFBinding.progressText.text = "加载中..."
-                }
+    /**
+     * Values up to 100 show the completed-percentage text; for example, 42 gives "已完成 42% ". A
+     * value of 101 or more switches to the loading text. Only a rise below 100 is counted up; the
+     * first percentage, a repeated or falling one and 100 itself appear at once.
+     */
+    private fun renderProgress(progress: Int) {
+        // end() moves the text to the previous target, so frequent values cannot hold it back.
+        percentAnimator?.end()
+        percentAnimator = null
+        if (progress > PERCENT_MAX) {
+            shownPercent = null
+            mFBinding.progressText.text = "加载中..."
+            return
+        }
+        val from = shownPercent
+        if (from == null || progress <= from || progress == PERCENT_MAX) {
+            renderPercent(progress)
+        } else {
+            countPercentUp(from, progress)
+        }
+    }
+
+    private fun renderPercent(percent: Int) {
+        shownPercent = percent
+        mFBinding.progressText.text = "已完成 $percent% "
+    }
+
+    private fun countPercentUp(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = ((to - from) * COUNT_MS_PER_POINT).coerceAtMost(COUNT_MAX_MS)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            val percent = animation.animatedValue as Int
+            // Several frames can fall on the same point, so the text is set only on a change.
+            if (percent != shownPercent) {
+                renderPercent(percent)
             }
         }
+        percentAnimator = animator
+        animator.start()
+    }
+
+    override fun onDestroyView() {
+        // Unlike end(), cancel() does not write the text again while the view is going away.
+        percentAnimator?.cancel()
+        percentAnimator = null
+        shownPercent = null
+        super.onDestroyView()
     }
 }
